When the history has no entries, the dropdown pad hides every row and leaves only a bare background where the list should be. Somebody opening it for the first time cannot tell an empty history from a list that failed to load. In that situation the list should show a short, muted line saying there are no recent entries. It should not look or behave like an entry that can be chosen, should follow the font applied to the list, and should disappear as soon as there is something to show. Lists that have entries must look as they do today.

The list works from a pool of items that are shown, hidden and relabelled. The comment on updateItems states the rule: item i shows visible entry i, and items past the number of visible entries are hidden. That suits a short page, but taken to its limit, with no visible entries at all, the rule hides every item. buildItems then adds the hidden items and paints the background in ThemeColors.ON_DARK_TEXT, so the user gets a plain strip of colour, or nothing, depending on how the surrounding pad sizes itself.

This is not a miscalculation, because hiding unused items is the right thing to do. What is missing is any way for the list to say that it is empty on purpose. A first run is the most natural moment to meet this, and also the moment when the user knows least about what the dropdown is for. HistoryDropdownPad passes model.getHistory() straight to populate, so an empty history probably arrives here as an ordinary empty view, and this class is well placed to react.

I want one extra component, a JLabel held in emptyLabel, that lives beside the pool and is visible only when there are no visible entries. It is created once, like the items, and then only shown or hidden. The whole decision is a single comparison on the size of the same view the items are filled from, so the message and the rows cannot disagree about what is on the page.

The tempting alternative is to reuse the first pooled item and give it a fake entry carrying the message. I reject that because a DropdownPadItem is something the user can select. Selecting it would send the message through the listener and probably into the history itself, as though it were a server. A plain label has no selection behaviour, so the message stays purely informative. Putting the text into the surrounding pad would also work, but the pad would then have to learn how many entries are visible, which this class already knows.

The toggle belongs inside the synchronized block, ahead of the loop. The lock on entriesList is there so the content is stable while it is read, and the size check is one more read of that content. Placing it before the loop also means a failure while filling some item cannot leave a stale message from an earlier refresh. The label starts out hidden for a related reason: if reading the entries fails before the toggle is reached, the list should not claim to be empty when it does not know.

Take an empty view first. Today entries.size() is 0, every index falls past the end, each item is hidden and the only things left are the background and invisible children. With the label, the check 0 == 0 is true, so the label becomes visible and the user reads "No recent entries" while the items stay hidden as before. Now take a view of three entries. Items 0, 1 and 2 are shown today, and they still are; the check 3 == 0 is false, so the label is hidden. If the history goes from none to one, the next refresh hides the message and shows item 0.

Layout needs a little care, since the label joins the same container as the items. buildItems adds it after the loop, so the items keep their order and positions from the start. A hidden child takes no room in a BoxLayout, so a populated list keeps its present height. I centre the label with setAlignmentX and give it a small empty border so the text does not touch the edges. The text is grey, which reads as secondary and should stay legible on a background whose name suggests a light colour.

Fonts are the other thing that has to follow. applyFont only walks the pooled items, so a label left out of it would keep the look and feel default and stand out whenever the pad uses another font. Setting the same font on the label after the loop covers this. The label always exists, so it needs no check like the one for empty slots in the pool.

The wording depends on what an empty page means. I compare the visible entries, not the full history, and the pager probably never scrolls past its end, so the two should be empty together; that still has to be checked. The change callers can observe is that an empty list now has one visible child with a real preferred height. I expect the pad simply to lay itself out around it, but that deserves a look on screen.

A test should populate the list with an empty view on the event thread and assert that the label is the only visible child and carries the expected text. It should then populate with one entry and assert that the label is hidden and the first item is visible, and go back to empty to prove the toggle works both ways. A last case should apply a font and compare it with the label's font. Checking the preferred height of a populated list would confirm that the hidden label adds nothing.

@@ -7,9 +7,12 @@
 import CVS.collections.ObjectList;
 import CVS.collections.ObjectListView;
 
+import java.awt.Color;
 import java.awt.Font;
 
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 
 /**
  * List in the pad.
@@ -28,6 +31,18 @@
     private ServerHistoryModel historyModel;
     
     private DropdownPadListener panelListener;
+    
+    /**
+     * The text displayed when there are no entries to show.
+     */
+    private static final String EMPTY_TEXT = "No recent entries";
+    
+    /**
+     * Message displayed in place of the items when there are no entries to show.
+     * Like the items, it is created once and then only shown or hidden. It is a plain
+     * label and not a pad item, so that it can never be selected.
+     */
+    private JLabel emptyLabel = createEmptyLabel();
     
     /**
      * Create a new pad list.
@@ -92,6 +107,10 @@
             add(item);
         }
         
+        // Add the empty message after the items. While hidden,
+        // it takes no space in the box layout.
+        add(emptyLabel);
+        
         // Setup the background.
         setBackground(ThemeColors.ON_DARK_TEXT);
     }
@@ -135,6 +154,8 @@
      * Item i shows visible entry i, and items past the number of visible entries are hidden. A
      * null entry leaves that item with its previous value. The underlying list stays locked while
      * it is read.
+     * 
+     * With no visible entries all the items are hidden, and the empty message is shown instead.
      */
     private void updateItems() {
         try {
@@ -146,6 +167,10 @@
             
             // Update all items.
             synchronized( entriesList ) {
+                // Show the empty message only when there is nothing else
+                // to display.
+                emptyLabel.setVisible(entries.size() == 0);
+                
                 for ( int i = 0; i < items.size(); i++ ) {
                     // Get the item.
                     DropdownPadItem item = (DropdownPadItem) items.get(i);
@@ -264,5 +289,28 @@
             if ( item != null )
                 item.applyFont(font);
         }
+        
+        // Keep the empty message consistent with the items.
+        emptyLabel.setFont(font);
+    }
+    
+    /**
+     * Create the label used when there are no entries to show.
+     * The label is initially hidden, until the entries have been read.
+     * 
+     * @return The new label.
+     */
+    private JLabel createEmptyLabel() {
+        JLabel label = new JLabel(EMPTY_TEXT);
+        
+        // Use a muted color, so that the message does not look like an entry.
+        label.setForeground(Color.GRAY);
+        
+        // Center the message, and keep it away from the edges.
+        label.setAlignmentX(CENTER_ALIGNMENT);
+        label.setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
+        
+        label.setVisible(false);
+        return label;
     }
 }
